In ComposableWeightedRowCall, the invoke method mixes three jobs: unpacking the composer, computing the two flag words for WeightedForm, and making the call itself. Its local variable `extraFlags` has the same name as the field it is computed from, so the method reads as if the field were passed through unchanged, when it actually goes through `l1_2.b`. The constructor comment asks readers to keep two parameter lists aligned without saying where the second one lives.

Please restructure the class so each of these concerns sits in one clearly named place. WeightedForm must receive exactly the same arguments, in the same order, with the same flag values as today.

Today invoke casts `obj` to `T.j` and unboxes `obj2` as an `Integer` without using the value. It then builds two locals and passes the twelve stored fields, the composer and those two ints to `FormViews.WeightedForm`. The first local, `changed`, is `l1_2.b(this.flags | 1)`. The second is declared as `int extraFlags = l1_2.b(this.extraFlags)`. Once that line runs, the bare name `extraFlags` inside invoke means the processed value, while `this.extraFlags` means the raw field. In the long argument list only the last token shows that, and the two ints that look symmetrical get quite different treatment. A comment explains the difference, but it sits on top of the shadowing instead of removing it.

The second awkwardness is the constructor's doc comment. It says WeightedForm receives the arguments "in this same order, so any change here must keep both lists aligned", but it does not point to where that other list is. The call is buried in invoke, between the flag arithmetic and the return of `Fg.D_2.a`. There is nothing to anchor the warning to.

I want to split invoke into small named pieces. invoke keeps the cast, the unboxing and the return. A private `render(T.j composer)` becomes the single home of the WeightedForm call, so the constructor comment can name it. Two private accessors, `changedMask()` and `extraChangedMask()`, each compute one of the flag words and carry the relevant half of the existing explanation. With that, the processed value has a name that no longer collides with the field, and the comment about bit 0 stands beside the one expression it describes.

I considered simply renaming the local to something like `extraChanged`. That would fix the shadowing with a one-line change, but it leaves the argument list and the flag arithmetic tangled, and the constructor comment still has nothing concrete to point at. I also considered dropping the unused `((Integer) obj2).intValue()` statement. I am leaving it in place: it throws if `obj2` is null or not an `Integer`, and that is behaviour a caller could observe. The public fields and the constructor signature stay exactly as they are, because other code may read or construct them by those names.

Ordering has to be preserved. Today `l1_2.b(this.flags | 1)` runs, then `l1_2.b(this.extraFlags)`, and only then WeightedForm. In the new `render` both helpers are called as the last two arguments of the WeightedForm call. Java evaluates arguments left to right and finishes them all before the method is entered, so `changedMask()` still runs before `extraChangedMask()`, and both run before WeightedForm. The field reads for the other twelve arguments move from after the flag computations to before them. That is harmless, because the fields are final and reading them has no side effects.

To check that the values are unchanged, take flags 0 and extraFlags 0. Today WeightedForm gets `l1_2.b(1)` and `l1_2.b(0)`. After the change `changedMask()` returns `l1_2.b(0 | 1)`, which is `l1_2.b(1)`, and `extraChangedMask()` returns `l1_2.b(0)`, so the values are identical. With flags 6 and extraFlags 4, both versions pass `l1_2.b(7)` and `l1_2.b(4)`. With flags 1, setting bit 0 changes nothing, and both versions pass `l1_2.b(1)`.

A test should build the class with distinct stub callbacks and two distinct int values, invoke it with a composer and an `Integer`, and assert two things. First, WeightedForm receives each stored argument in constructor order. Second, the last two ints equal `l1_2.b(flags | 1)` and `l1_2.b(extraFlags)` respectively. A second case should pass a non-`Integer` as `obj2` and confirm that the cast still fails before anything is rendered. The header comment stays accurate as written, since invoke still ends up passing the arguments in constructor order. I am updating only the constructor comment and the flag comments so that they refer to the new pieces.

@@ -27,8 +27,8 @@
     public final int extraFlags;
 
     /**
-     * content sits between onSecond and onThird and onSixth comes last; WeightedForm receives them
-     * in this same order, so any change here must keep both lists aligned.
+     * content sits between onSecond and onThird and onSixth comes last; render passes them to
+     * WeightedForm in this same order, so any change here must keep both lists aligned.
      */
     public ComposableWeightedRowCall(LayoutWeightElement weightElement, FormState state, boolean enabled, ContentModel label, FormTheme theme, Ug.l_2 onFirst, Ug.l_2 onSecond, Ug.a_2 content, Ug.l_2 onThird, Ug.l_2 onFourth, Ug.l_2 onFifth, Ug.a_2 onSixth, int flags, int extraFlags) {
         this.weightElement = weightElement;
@@ -51,12 +51,25 @@
     public final Object invoke(Object obj, Object obj2) {
         T.j composer = (T.j) obj;
         ((Integer) obj2).intValue();
-        // The two ints are treated differently: flags gets bit 0 set before l1_2.b, while
-        // extraFlags goes through l1_2.b unchanged. With flags 0 and extraFlags 0 the inputs are 1
-        // and 0.
-        int changed = l1_2.b(this.flags | 1);
-        int extraFlags = l1_2.b(this.extraFlags);
-        FormViews.WeightedForm(this.weightElement, this.state, this.enabled, this.label, this.theme, this.onFirst, this.onSecond, this.content, this.onThird, this.onFourth, this.onFifth, this.onSixth, composer, changed, extraFlags);
+        render(composer);
         return Fg.D_2.a;
     }
+
+    /**
+     * The single place where the stored arguments are handed to WeightedForm; the order here must
+     * match the constructor's parameter order.
+     */
+    private void render(T.j composer) {
+        FormViews.WeightedForm(this.weightElement, this.state, this.enabled, this.label, this.theme, this.onFirst, this.onSecond, this.content, this.onThird, this.onFourth, this.onFifth, this.onSixth, composer, changedMask(), extraChangedMask());
+    }
+
+    // flags gets bit 0 set before l1_2.b; with flags 0 the input is 1.
+    private int changedMask() {
+        return l1_2.b(this.flags | 1);
+    }
+
+    // extraFlags goes through l1_2.b unchanged; with extraFlags 0 the input is 0.
+    private int extraChangedMask() {
+        return l1_2.b(this.extraFlags);
+    }
 }
